The reward video listener forwards every show, video-end, close and reward event it receives, with no memory of what has already happened to the ad. If the ad layer fires `onShow` or the reward notification more than once for one ad, the server gets duplicate show and reward reports. The caller's listener also grants the reward twice, and with `holder.rewarded` set a second delayed reward report is scheduled. Each ad should be shown, end, close and grant its reward at most once. Callers should also be able to ask whether the ad has been shown, closed or has granted its reward.

Today the listener is stateless apart from its constructor fields. `onShow` always calls `ReportClient.reportShow`, then the caller's `onShow` and `onVideoStart`. When `holder.rewarded` is true and `holder.appUserId` is non-empty, it also starts a new thread running `DelayedRewardReportTask`. `notifyReward` always calls `rewardListener.onReward`, and when `holder.rewarded` is false and `holder.appUserId` is non-empty it also builds a fresh time and sign and calls `reportReward`. `onVideoEnd` and `onClose` pass straight through to the listener. None of these methods records that it has run.

This matters because a reward video is a one-shot product. The user watches once and earns one reward. The only thing between the ad layer's events and the server reports is this class, so any repeat from the layer below becomes a repeat report. The object is built once per load and handed to `supLoader.load`, so everything it receives belongs to that single ad. Once-only is therefore the correct scope for its state, with no need to key anything by ad.

Two examples with `appUserId` "u1". First, `holder.rewarded` is true and `onShow` arrives twice. The current lines call `reportShow` twice and the caller's `onShow` and `onVideoStart` twice. They also start two threads, so `DelayedRewardReportTask` sends two reward reports about a second later. With the new lines, the first `onShow` does all of that once. The second finds the shown flag already set and returns before reporting anything.

Second, `holder.rewarded` is false and `notifyReward` is called twice. Today that gives two `reportReward` calls, each with its own `time` in whole seconds and a `sign` built from it, so two calls in the same second carry the same sign. A server check on the signature would not reject the second one when the seconds differ. The caller's `onReward` also runs twice with the same encoded id. After the change, only the first call reports and calls `onReward`. The second returns at once.

I plan to hold the state in four `AtomicBoolean` fields: shown, video ended, closed and reward granted. Each guarded method starts with `compareAndSet(false, true)` and returns when that fails. I prefer this to plain booleans because the events may not all arrive on one thread. The class already starts its own thread for the delayed report, and where the ad layer calls `notifyReward` from is probably not tied to the UI thread. A plain check followed by a set could let two callers through. `compareAndSet` makes the check and the mark a single step.

I also considered making the methods `synchronized`. That would hold the object's lock while the caller's listener runs. Listener code may open screens or call back into the SDK, so holding a lock across it invites stalls. The atomic flags guard only the entry point and hold nothing while the real work runs.

Another option would be to stop the duplicate inside `DelayedRewardReportTask`. That would fix only the `holder.rewarded` path and leave the direct report in `notifyReward`, the duplicate show reports and the duplicate `onReward` untouched. Guarding at the entry of each event covers both report paths together. Because the delayed task is only ever scheduled from inside the guarded `onShow`, it also becomes scheduled at most once without any change to the task. I will extend the comment above the thread start to say so.

Which events to guard is a real choice. Show, video end, close and reward each describe something that happens once in a single playback, so a repeat can only be noise. Clicks are different: a user can really tap an ad more than once, and each tap is a separate action the server may want to count. `onAdClick` therefore stays as it is, reporting and forwarding every click, including the type 3 hand-off to `AppUtil.appAdListener`.

`onLoad` and `onError` also stay unguarded. They carry the load result to the `AdCallback` and to `recordLoad` and `recordError`, which is outside the show lifecycle. An error after a load could plausibly be a genuine later failure that the server wants recorded. Suppressing it is a separate decision that I do not want to fold into this one.

Ordering edge cases: `notifyReward` is not tied to `onShow`. If the ad layer grants the reward before, or without, a show callback, the reward still goes through the first time. That matches today's behaviour for a single call. A reward after `onClose` is also still allowed, because some ad layers announce the reward on close. Likewise `onVideoEnd` after close is still passed on once. Order is not enforced, only repetition is removed. The flags are never cleared, since each load creates a new instance and nothing reuses one for a second ad.

For `holder.rewarded` true, nothing changes in the rule about which path sends the server report. `notifyReward` still skips the direct report and still calls `onReward`. The difference is that a second call no longer calls `onReward` again. With `appUserId` null or empty, neither path reports, as before, and the listener calls are gated the same way. The behaviour the class-level comment describes stays true. I will extend that comment, and the doc on `notifyReward`, to state the at-most-once rule, so neither reads as if every call gets through.

For callers who want to know where the ad stands, for example to avoid showing a "reward not earned" message after a reward was already granted, I will add four read-only accessors: `isShown`, `isVideoEnded`, `isClosed` and `isRewardGranted`. They only read the flags. They are additions, so the constructor call in the loader and the field reads in `DelayedRewardReportTask` compile and behave as they do now. The public fields are untouched. The import for `AtomicBoolean` comes from the standard library.

A test should build the listener with a fake reward listener and a `SlotConfig` whose `appUserId` is set. It should call `onShow` twice and assert a single `onShow` and `onVideoStart` on the fake and, where the report client can be observed, a single show report. With `rewarded` false, it should call `notifyReward` twice and assert one `onReward` and `isRewardGranted` true. It should call `notifyReward` before any `onShow` and check that the reward still arrives. It should repeat `onClose` and `onVideoEnd` and see each forwarded once. Finally it should click twice and confirm that `onClick` arrives twice, which pins down that clicks are deliberately left ungated.

What a caller will notice is only the absence of repeats. The first occurrence of each event produces exactly the reports and listener calls it produces today. Later occurrences of show, video end, close and reward are silently dropped, and the state can now be queried through the new accessors.

@@ -4,10 +4,16 @@
  * caller's CJRewardListener. holder.rewarded chooses how the server reward report is sent: when
  * true, DelayedRewardReportTask sends it one second after onShow; when false, notifyReward sends
  * it directly. Both paths need a non-empty holder.appUserId.
+ *
+ * Each ad is shown, ends, closes and grants its reward at most once: repeated onShow, onVideoEnd,
+ * onClose and notifyReward calls are ignored, so neither the server reports nor the caller's
+ * listener see duplicates. Clicks are not limited, because a user can really click more than once.
  */
 package cj.mobile.ad;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cj.mobile.action.AdActionListener;
 import cj.mobile.listener.CJRewardListener;
@@ -28,6 +34,15 @@
     public final CJRewardListener rewardListener;
     public final AdCallback callback;
     public final SlotConfig holder;
+
+    /** Set by the first onShow; later shows are dropped so the show is reported once. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /** Set by the first onVideoEnd. */
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+    /** Set by the first onClose. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /** Set by the first notifyReward; the reward is reported and delivered at most once. */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     public RewardAdCallbackImpl(SlotConfig holder,
                                 Context context,
@@ -62,6 +77,11 @@
 
     @Override
     public void onShow() {
+        // Only the first show of this ad is reported, passed to the listener and allowed to
+        // schedule the delayed reward report.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         // placementId goes in the scene position, and show and click reports carry zero price and
         // zero rate.
         ReportClient.reportShow(context, placementId, "sup", "sup", 0, 0, holder.appUserId, requestId);
@@ -70,7 +90,7 @@
             rewardListener.onVideoStart();
         }
         // The delayed report runs on a new thread, so its one-second wait does not block this
-        // thread.
+        // thread. Because only the first onShow gets here, it is scheduled at most once.
         if (holder.rewarded && holder.appUserId != null && !holder.appUserId.equals("")) {
             new Thread(new DelayedRewardReportTask(this)).start();
         }
@@ -78,6 +98,9 @@
 
     @Override
     public void onVideoEnd() {
+        if (!videoEnded.compareAndSet(false, true)) {
+            return;
+        }
         if (rewardListener != null) {
             rewardListener.onVideoEnd();
         }
@@ -85,17 +108,24 @@
 
     @Override
     public void onClose() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (rewardListener != null) {
             rewardListener.onClose();
         }
     }
 
     /**
+     * Runs once per ad; later calls are ignored, so the reward is never reported or granted twice.
      * Sends the server report only when holder.rewarded is false, because otherwise onShow already
-     * scheduled it. The caller's onReward always runs, with the encoded request id plus app
-     * suffix.
+     * scheduled it. The caller's onReward runs on that first call, with the encoded request id plus
+     * app suffix, whether or not onShow or onClose came before it.
      */
     public void notifyReward() {
+        if (!rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
         if (!holder.rewarded) {
             if (holder.appUserId != null
                     && !holder.appUserId.equals("")) {
@@ -129,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Whether onShow has been handled for this ad.
+     */
+    public boolean isShown() {
+        return shown.get();
+    }
+
+    /**
+     * Whether onVideoEnd has been handled for this ad.
+     */
+    public boolean isVideoEnded() {
+        return videoEnded.get();
+    }
+
+    /**
+     * Whether onClose has been handled for this ad.
+     */
+    public boolean isClosed() {
+        return closed.get();
+    }
+
+    /**
+     * Whether notifyReward has already reported and delivered the reward for this ad.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
 }
